Linking and unlinking things on a domain leaves no operation code on the connection. The remediation add and remove calls accept a code and silently drop it, while the profile and application calls never have one, unlike inserting, updating or deleting a domain. Changes to what a domain contains therefore cannot be tied to an operation in the same way. All six calls should run under an operation code: the caller's own for remediations, a generated one when that is null, and a generated one for profiles and applications. Existing signatures must keep working.

The class header says that insert, update and delete pass an operation code to setConnection. The six methods that attach or detach profiles, applications and remediations do not: each opens its connection with true, dbUser and last_mod_usr only. So creating a domain runs under a code, while filling it with profiles or applications does not, although both are changes to the same domain.

The remediation pair is the clearest case. addRemediation and removeRemediation both declare a cod_operation parameter, so a caller has every reason to think the value counts, yet the connection is opened without it and a comment in removeRemediation even says so. A caller that groups several steps under one code gets no error and no hint that these two steps fall outside the group. The profile and application methods are more honest, since they take no code at all, but the result on the connection is the same.

For remediations I pass the caller's value to the four-argument setConnection and replace a null with the result of generateCod_Operation before the connection opens. Null has to stay acceptable, because today it does no harm in these methods and existing callers may well send it. Only null is replaced; an empty string goes through as given, since I have no basis for deciding that it means a missing code. Reassigning the parameter is enough, as nothing else in those lines reads it.

For profiles and applications I generate the code directly in the setConnection call. The other option is to give these methods a cod_operation parameter, so that a caller could group links with the insert that precedes them. That would be more powerful, but it changes signatures that clients reach through the business interfaces, and an extra overload on the bean alone would probably be out of their reach. SoDRiskTest, for instance, looks the bean up as rpd.DomainEJB/remote and holds it as an IDomain. Keeping every signature means such a client compiles and calls exactly as before. The price is that each profile or application call gets a code of its own.

Take addRemediation called with cod_operation "OP-17". Under the present lines setConnection receives true, the user and the last modifier, and "OP-17" goes nowhere. Under the new lines it receives those three values plus "OP-17". With null, today's call is again the three-argument one, while the new one carries a freshly generated code. For addProfile with a list of two profiles, the present connection has no code; the new one has a single generated code covering the whole list, because the list still goes to the DAO in one call.

Failure handling keeps its shape. The generator and setConnection both run ahead of the try, so if either throws, the exception goes straight to the caller with no rollback attempted on a connection that may not be open. Once inside the try, the DAO calls and their arguments stay as they are. What I still have to check is how DomainDAO treats the code once it has one. It probably stores it with the records of the change, and since insert, update and delete already use that form of setConnection, I expect no surprise there, but it is worth confirming for the link statements.

Several comments become false with this and need to follow. The header should state the rule for every method that changes data, and not just for three of them. The remark in addProfile about the three-argument form, the one in addApplication about having no operation code, and the one in removeRemediation about the unused parameter all have to describe the new behaviour.

A test should pin down that addRemediation and removeRemediation hand a given code to the connection unchanged, that null yields a non-null code, and that the four profile and application calls each open with a non-null code. Two successive addProfile calls should also be looked at, to see that each asks the generator for its own value.

@@ -3,8 +3,9 @@
  * domains; attach, detach or list the profiles, applications and remediations of a domain; and
  * list its tasks. Every method builds its own DomainDAO, opens a connection with the inherited
  * dbUser and last_mod_usr, makes one DAO call and closes the connection on success, so calls share
- * no DAO or connection state. Insert, update and delete also pass an operation code to
- * setConnection. Failures are rolled back, logged under dbUser and rethrown as
+ * no DAO or connection state. Every method that changes data also passes an operation code to
+ * setConnection: the caller's code where the method takes one and it is not null, otherwise a
+ * generated one. Failures are rolled back, logged under dbUser and rethrown as
  * PMSecurityException.
  */
 package com.jaldefen.rpd.backend.business;
@@ -153,9 +154,9 @@
     @AuthorizedBy(auths = {"MODIFY_DOMAIN"})
     public void addProfile(BeanList<ProfileBean> blProfile,DomainBean domainBean,EnvironmentBean envBean,String token,String realm) throws PMSecurityException{
     	DomainDAO dao = new DomainDAO();
-    	// Profile linking uses the three-argument setConnection, so no operation code is generated
-    	// or passed, unlike insert, update and delete.
-    	dao.setConnection(true,this.dbUser,this.last_mod_usr);
+    	// Profile linking takes no operation code from the caller, so each call runs under a
+    	// generated one that covers the whole list.
+    	dao.setConnection(true,this.dbUser,this.last_mod_usr,generateCod_Operation());
     	try {
     		dao.addProfile(blProfile,domainBean,envBean);
               dao.closeConnection();
@@ -197,7 +198,8 @@
     @AuthorizedBy(auths = {"MODIFY_DOMAIN"})
     public void removeProfile(BeanList<ProfileBean> blProfile,DomainBean domainBean,EnvironmentBean envBean,String token,String realm) throws PMSecurityException{
     	DomainDAO dao = new DomainDAO();
-    	dao.setConnection(true,this.dbUser,this.last_mod_usr);
+    	// Generated operation code, as in addProfile.
+    	dao.setConnection(true,this.dbUser,this.last_mod_usr,generateCod_Operation());
     	try {
     		// blProfile is handed to the DAO as given; this method does no null or emptiness check
     		// on the list.
@@ -217,10 +219,10 @@
     @AuthorizedBy(auths = {"MODIFY_DOMAIN"})
     public void addApplication(BeanList<ApplicationBean> blApplication,DomainBean domainBean,EnvironmentBean envBean,String token,String realm) throws PMSecurityException{
     	DomainDAO dao = new DomainDAO();
-    	dao.setConnection(true,this.dbUser,this.last_mod_usr);
+    	dao.setConnection(true,this.dbUser,this.last_mod_usr,generateCod_Operation());
     	try {
     		// Application links follow the profile pattern: the list, domain and environment go to
-    		// the DAO in a single call, with no operation code.
+    		// the DAO in a single call, under one generated operation code.
     		dao.addApplication(blApplication,domainBean,envBean);
               dao.closeConnection();
               }catch(PMSecurityException ex) {
@@ -237,7 +239,8 @@
     @AuthorizedBy(auths = {"MODIFY_DOMAIN"})
     public void removeApplication(BeanList<ApplicationBean> blApplication,DomainBean domainBean,EnvironmentBean envBean,String token,String realm) throws PMSecurityException{
     	DomainDAO dao = new DomainDAO();
-    	dao.setConnection(true,this.dbUser,this.last_mod_usr);
+    	// Generated operation code, as in addApplication.
+    	dao.setConnection(true,this.dbUser,this.last_mod_usr,generateCod_Operation());
     	try {
     		dao.removeApplication(blApplication,domainBean,envBean);
               dao.closeConnection();
@@ -296,8 +299,12 @@
     }
 
 	public void addRemediation(BeanList<RemediationBean> blRemediationBean,DomainBean domainBean,EnvironmentBean envBean,String cod_operation,String token,String realm) throws PMSecurityException {
+		// The caller's operation code is passed through unchanged; only a null is replaced by a
+		// generated code, before the connection opens.
+		if(cod_operation == null)
+			cod_operation = generateCod_Operation();
 		DomainDAO dao = new DomainDAO();
-		dao.setConnection(true,this.dbUser,this.last_mod_usr);
+		dao.setConnection(true,this.dbUser,this.last_mod_usr,cod_operation);
 		try {
 			dao.addRemediation(blRemediationBean,domainBean,envBean);
               dao.closeConnection();
@@ -334,9 +341,11 @@
 	}
 
 	public void removeRemediation(BeanList<RemediationBean> blRemediationBean,DomainBean domainBean,EnvironmentBean envBean,String cod_operation,String token,String realm) throws PMSecurityException {
+		// Same null rule for cod_operation as in addRemediation.
+		if(cod_operation == null)
+			cod_operation = generateCod_Operation();
 		DomainDAO dao = new DomainDAO();
-		// As in addRemediation, cod_operation is not used when opening the connection.
-		dao.setConnection(true,this.dbUser,this.last_mod_usr);
+		dao.setConnection(true,this.dbUser,this.last_mod_usr,cod_operation);
 		try {
 			dao.removeRemediation(blRemediationBean,domainBean,envBean);
               dao.closeConnection();
